The PIN-change tests prove the PIN changes after a success, but nothing proves that a refused change leaves the old PIN in force. The wrong-password case only checks the toast and the dialog, and its user has no balance, so no recharge can confirm anything. Nothing covers retrying on the same screen after a wrong password either. I want every scenario to end with a recharge showing which PIN is accepted and which is refused. I also want a case where a wrong password is corrected in place and the change then succeeds.

The file has two tests. The first, newPinIsTheOneARechargeAccepts, changes the PIN from "123456" to "654321". It confirms the success toast and that the screen finishes. It then starts a recharge, types the old PIN and expects "PIN inválido.", then types the new PIN and expects to reach VoucherDetailsActivity. That last stretch is the only place where the file checks the PIN a recharge uses. The proof sits inline in one test, so no other scenario can reuse it.

The second test, wrongPasswordAndUnmatchedPinAreRefused, creates its user with newUser(cpf, "123456", 0). It checks the red confirmation box, the disabled button, and re-disabling after editing the PIN. Then it submits with the password "errada", turns the screen away through the controller while the answer is pending, and checks that the dialog goes away and "Senha incorreta." still arrives.

It never asks whether the PIN actually stayed "123456". A server that stores the new PIN and still reports a wrong password would pass this test. So would a client that keeps a half-applied change after the activity is destroyed. The only sign of refusal it checks is a toast, and a toast says nothing about stored state. The balance of 0 rules out a recharge as a follow-up check. That is probably why the check was never written.

The obvious fix is to copy the first test's recharge block into the other scenarios. That would mean three copies of the same nine or so lines, each with its own ShadowToast.reset. Each copy would also need the same care about which toast waitForToast reads. I prefer to lift that stretch into a private helper, assertOnlyPinAccepted(home, refused, accepted). It clears toasts, opens the recharge from home, goes up to the PIN screen with "R$ 10", expects "PIN inválido." for the refused PIN, and expects the voucher screen for the accepted one. The first test then ends with assertOnlyPinAccepted(home, "123456", "654321"), doing the same checks as before in the same order. No check is dropped, only moved.

The reset now lives inside the helper. Its reason is the same as the comment in the first test gave: the toast read after the refused PIN must be the recharge's refusal, not an earlier toast. In the first test and in the retry the earlier toast is "PIN alterado com sucesso."; in the two refusal scenarios it is "Senha incorreta.". I keep that explanation next to the helper rather than at each call.

For the second test I need a MainV2Activity to start the recharge from. Today login(...) is passed straight into openChangePin, so I bind it to a home variable first. I also raise the balance from 0 to 50, the same as the first test, so one R$ 10 recharge can go through. Nothing earlier in that test depends on the balance. The button and red-box checks concern only the change-PIN form, so raising it loosens nothing.

After the existing assertFalse(screen.isFinishing()), the test calls assertOnlyPinAccepted(home, "654321", "123456"). The argument order is the reverse of the first test. Under the present lines, a server that wrongly applied "654321" would still show "Senha incorreta." and pass. Under the new lines, typing "654321" on the recharge PIN screen would not produce "PIN inválido.", so the assertion fails.

The rotated case mixes two concerns: a destroyed screen and a refused password. I add a plain refusedChangeLeavesTheOldPin test without the lifecycle detour. It fills the form with "errada", clicks Save through the usual click helper, and expects "Senha incorreta.". It asserts the screen is not finishing, because a success finishes the screen and a refusal should leave it open for another try. It then proves "654321" is refused and "123456" accepted. If that test fails, the cause is the refusal path, not the destroy path.

The second new test, retryWithTheRightPasswordChangesThePin, covers the user who mistypes the password and corrects it. After the refusal it checks that etPin and etConfirmPin still hold "654321", so only the password needs retyping. I do not call fill again for the retry. fill asserts the button is off right after the PIN is typed, and with a matching confirmation already in place that assertion depends on timing. Typing only etPassword and then waiting until btnSave is enabled states what the retry needs without that dependency. Before the password is retyped, the toasts are cleared. The click must then produce "PIN alterado com sucesso." and finish the screen. The recharge must refuse "123456" and accept "654321".

An edge case is toast ordering in the retry. "Senha incorreta." has been shown, and waitForToast seems able to return an earlier toast, judging by the existing comment. So ShadowToast.reset comes before the second click; without it the success assertion might read the old refusal. Another edge is that the helper starts the recharge from home while the profile screen may still be open underneath. The first test already does this after the change screen finishes, so it is an established pattern here.

Two examples make the difference concrete. For the rotated wrong-password case, the present test passes as long as the toast reads "Senha incorreta.", whatever the stored PIN is. The new test also needs the recharge PIN screen to answer "654321" with "PIN inválido." and "123456" with the voucher. For the retry, there is no test today. The new one expects "Senha incorreta.", then "PIN alterado com sucesso.", then "123456" refused and "654321" accepted.

The header comment says newUser's PIN is "which the first test replaces" and lists only a successful change and the two refusals. With these tests that is no longer accurate. I rewrite it to say that only a successful change replaces the PIN, that each scenario ends with a recharge showing which PIN is in force, and that a wrong password can be corrected on the same screen. The per-step comment in the first test loses its "no longer passes" wording to a single line beside the helper call. The other existing comments stay true.

@@ -1,9 +1,11 @@
 /*
  * Changes the recharge PIN from the profile screen and proves it by a recharge, then checks that a
- * wrong password or a mismatched confirmation is refused. openChangePin returns the
- * ActivityController, so a test can drive the screen's lifecycle. fill types password, CPF, new
- * PIN and confirmation in order, then waits for the confirmation check to settle. newUser's second
- * argument is the PIN a recharge asks for, which the first test replaces.
+ * wrong password or a mismatched confirmation is refused, and that a wrong password can be
+ * corrected on the same screen. openChangePin returns the ActivityController, so a test can drive
+ * the screen's lifecycle. fill types password, CPF, new PIN and confirmation in order, then waits
+ * for the confirmation check to settle. newUser's second argument is the PIN a recharge asks for,
+ * which only a successful change replaces: every scenario ends with a recharge that refuses one PIN
+ * and accepts the other, so a refused change is shown to leave the old PIN in force.
  */
 package com.br.dordenor.irecarga.home;
 
@@ -37,26 +39,42 @@
         assertEquals("PIN alterado com sucesso.", waitForToast());
         assertTrue(screen.isFinishing());
 
-        // Cleared so that the toast read after the old PIN is the recharge's refusal, not the
-        // change's success.
+        // "123456", the PIN the user was made with, no longer passes once changed; the new one does.
+        assertOnlyPinAccepted(home, "123456", "654321");
+    }
+
+    @Test
+    public void retryWithTheRightPasswordChangesThePin() {
+        String cpf = newCpf();
+        MainV2Activity home = login(newUser(cpf, "123456", 50));
+        ChangePinActivity screen = openChangePin(home, cpf).get();
+
+        fill(screen, "errada", cpf, "654321", "654321");
+        click(screen, R.id.btnSave);
+        assertEquals("Senha incorreta.", waitForToast());
+        // A refused password leaves the screen open with what was typed, so only the password
+        // needs retyping.
+        assertFalse(screen.isFinishing());
+        assertEquals("654321", text(screen, R.id.etPin));
+        assertEquals("654321", text(screen, R.id.etConfirmPin));
+
+        // Cleared so that the toast read next is the change's success, not the earlier refusal.
         ShadowToast.reset();
-        click(home, R.id.btnRecharge);
-        RechargePinActivity pin = rechargeUpToPin(next(home, RechargeNumberActivity.class), "R$ 10");
-        // "123456", the PIN the user was made with, no longer passes once changed.
-        type(pin, R.id.etPin, "123456");
-        click(pin, R.id.btnConfirm);
-        assertEquals("PIN inválido.", waitForToast());
+        type(screen, R.id.etPassword, "segredo1");
+        waitUntil(() -> screen.findViewById(R.id.btnSave).isEnabled());
+        click(screen, R.id.btnSave);
+        assertEquals("PIN alterado com sucesso.", waitForToast());
+        assertTrue(screen.isFinishing());
 
-        type(pin, R.id.etPin, "654321");
-        click(pin, R.id.btnConfirm);
-        // The new PIN lets the recharge go on to its voucher.
-        waitForNext(pin, VoucherDetailsActivity.class);
+        assertOnlyPinAccepted(home, "123456", "654321");
     }
 
     @Test
     public void wrongPasswordAndUnmatchedPinAreRefused() {
         String cpf = newCpf();
-        ActivityController<ChangePinActivity> opened = openChangePin(login(newUser(cpf, "123456", 0)), cpf);
+        // The balance pays for one recharge, which shows at the end that the PIN was kept.
+        MainV2Activity home = login(newUser(cpf, "123456", 50));
+        ActivityController<ChangePinActivity> opened = openChangePin(home, cpf);
         ChangePinActivity screen = opened.get();
 
         // The five-digit "65432" differs from "654321", so the confirmation is marked and the
@@ -84,6 +102,25 @@
         // The screen was destroyed through the controller rather than finished, so it never
         // reports finishing.
         assertFalse(screen.isFinishing());
+        // The refusal changed nothing but the toast, so the PIN is still the one the user was made
+        // with.
+        assertOnlyPinAccepted(home, "654321", "123456");
+    }
+
+    @Test
+    public void refusedChangeLeavesTheOldPin() {
+        String cpf = newCpf();
+        MainV2Activity home = login(newUser(cpf, "123456", 50));
+        ChangePinActivity screen = openChangePin(home, cpf).get();
+
+        fill(screen, "errada", cpf, "654321", "654321");
+        click(screen, R.id.btnSave);
+        assertEquals("Senha incorreta.", waitForToast());
+        // Refused, the screen stays open for another try instead of closing as a success does.
+        assertFalse(screen.isFinishing());
+
+        // "654321" was only asked for; "123456" is still what a recharge takes.
+        assertOnlyPinAccepted(home, "654321", "123456");
     }
 
     private static ActivityController<ChangePinActivity> openChangePin(MainV2Activity home, String cpf) {
@@ -106,4 +143,20 @@
         boolean same = pin.equals(confirmation);
         waitUntil(() -> screen.findViewById(R.id.btnSave).isEnabled() == same && hasRedBox(screen, R.id.etConfirmPin) != same);
     }
+
+    // Starts a recharge from home and proves which PIN is in force: refused is turned down with the
+    // invalid-PIN toast, then accepted lets the recharge go on to its voucher. Toasts are cleared
+    // first so that an earlier one, such as the change's own, is not read as the refusal.
+    private static void assertOnlyPinAccepted(MainV2Activity home, String refused, String accepted) {
+        ShadowToast.reset();
+        click(home, R.id.btnRecharge);
+        RechargePinActivity pin = rechargeUpToPin(next(home, RechargeNumberActivity.class), "R$ 10");
+        type(pin, R.id.etPin, refused);
+        click(pin, R.id.btnConfirm);
+        assertEquals("PIN inválido.", waitForToast());
+
+        type(pin, R.id.etPin, accepted);
+        click(pin, R.id.btnConfirm);
+        waitForNext(pin, VoucherDetailsActivity.class);
+    }
 }
